Calls to parameterised macros break as soon as an argument is more than a plain name or number. The argument list is cut at the first ')' and split on every comma, so `MUL(f(x), 2)` is rejected and leaves the file half rewritten. Arguments are dropped into the body as bare text, so `MUL(1+2, 3)` with body `a*b` becomes `(1+2*3)`. A simple macro passed as an argument is never expanded and is left in the output after its definition is blanked. Calls should expand to what the macro means.

Today the expansion of a parameterised macro call starts at the '(' that follows the name. It then scans forward to the first ')' on the line and takes everything between as the argument list. That list has all its spaces removed and is split with a StringTokenizer on ",". Each piece is mapped to the parameter in the same position, and the body is rebuilt token by token from that map. So the call is only understood when every argument is a single identifier or literal with no brackets and no commas of its own.

Take `MUL(f(x), 2)` with `#define MUL(a,b) a*b`. The first ')' is the one after x. The captured text is "(f(x)" and the inner part "f(x" splits into one argument against two parameters. The count check fails, "wrong format" is recorded and the writer is closed. Every later line of the file is lost. A comma inside a string or character literal argument would be split in the same way, because the tokenizer knows nothing about quotes.

The second weakness is precedence. The whole expansion is wrapped in parentheses, which protects the surrounding expression. The arguments are not wrapped. With `MUL(1+2, 3)` the map gives a→"1+2" and b→"3", the body "a*b" becomes "1+2*3", and the output is "(1+2*3)". That is 7 where the author meant 9. Removing every space also glues separate words together: an argument "a b" turns into the identifier "ab".

The third weakness is that arguments are never rescanned. After `#define N 1+2`, the call `MUL(N, 3)` becomes "(N*3)". The main loop has already moved past the whole call, so N is never looked at again. The #define line is then blanked, which leaves an undefined N in the output.

For the argument list I want to find the ')' that balances the opening '(' and not the first one. I also want a ')' or ',' inside a string or character literal to be ignored. This calls for a small depth-counting scan that jumps over quoted text, honouring backslash escapes the same way the existing string-literal branch does. Splitting happens only at commas at depth zero of the argument text. Each argument is trimmed rather than stripped of inner spaces, so "x + 1" stays "x + 1" and "a b" stays two words.

An empty argument should still be a format error. The old code got that result by accident: StringTokenizer drops empty tokens, so `ADD(,1)` gave a count mismatch. The new splitter reports it directly by returning null for an empty piece. For `F()` the old path produced an empty list and a count mismatch, because a definition always has at least one parameter. The new path yields one empty argument and is rejected as well, so that case keeps its error.

Once an argument is isolated, I expand simple macros inside it. I walk it the way the main loop walks a line. Identifiers are collected, and a name that matches a definition of a type other than 2 is replaced by its p2. String and character literals are copied untouched. A type 2 name inside an argument is a nested parameterised call. Handling it properly would mean turning the whole line loop into a recursive expander, so for now I report it as "wrong format". The old code mangled such a call or failed on the count check anyway, and the main loop already treats a type 2 name without usable arguments as an error, so this matches it.

Simple macro bodies can contain operators, since p2 is any space-free token, so expansion has to come before the precedence step. Each argument then goes through a wrapping rule. A plain identifier or an unsigned decimal number is used as it is. Text that already starts with '(' and whose matching ')' is its last character is used as it is too, which avoids doubled brackets. Anything else is wrapped in parentheses. This also covers negative numbers, so `SUB(x, -1)` with body "a-b" gives "(x-(-1))" and not "(x--1)".

I considered a simpler fix: wrap every argument unconditionally and keep the first-')' search. That still fails on calls like `MUL(f(x), 2)` and still never expands N. It also turns the plain calls most code uses into noise such as "((x)+(3))". The balanced scan is the real cause of the truncated files, so it has to change. The wrapping rule keeps "ADD(x, 3)" producing "(x+3)" exactly as before.

The change touches the block that extracts the argument list and the loop that builds the parameter-to-argument map. Expansion and wrapping happen in that loop, after the existing count check, so the order of error checks does not move. The helpers go next to p2_match_p3. The comment above the extraction block currently says the list ends at the first ')' and that spaces are removed. That becomes false and needs rewriting, along with the example comment on the map and the file's opening summary. After the call, pl points one past the balancing ')', so `i = pl - 1` in the line loop still resumes right after the call.

The body substitution does not change. The token-by-token swap over "+-*/%()" puts each mapped argument in once and does not rescan it. The swapped text can now be a bracketed expression, but it is still never substituted into again, so a→b, b→a still gives the right answer. The sort of p2_array happens after the map is filled, so positions still line up.

Callers will see different output for some calls, and fewer errors. `MUL(1+2, 3)` goes from "(1+2*3)" to "((1+2)*3)". `MUL(N, 3)` goes from "(N*3)" to "((1+2)*3)". `MUL(f(x), 2)` goes from an error plus a truncated file to "((f(x))*2)". Arguments with inner spaces keep them inside brackets. Nested parameterised calls are reported rather than garbled. Plain identifier arguments that are not simple macro names, and number arguments, give exactly the text they gave before.

Tests should fix each of these cases. They should also cover a string argument holding a comma, such as `F("a,b")` against a one-parameter macro, which must count as a single argument. An unclosed call such as `MUL(1, 2` must still record "wrong format" and stop. An empty middle argument such as `MUL(1,,2)` must be reported. And a call followed by more code on the same line, such as `MUL(1,2)+MUL(3,4)`, must expand both calls.

@@ -2,7 +2,9 @@
  * Runs a small preprocessor over one source file and rewrites that file in place. preprocess_macro
  * reads the leading block of directive lines (#define and #include) into a list of Define_item
  * entries and records problems in err. It then rewrites every non-directive line, expanding simple
- * and parameterised macros while copying string and character literals unchanged.
+ * and parameterised macros while copying string and character literals unchanged. The arguments of
+ * a parameterised call may hold nested brackets and literals. Simple macros inside them are
+ * expanded, and an argument that is an expression is bracketed before it is substituted.
  * delete_macro_define then blanks the #define lines. A file must be set through setFile or
  * setFilepath before replace_define runs, and err only holds the results of the most recent run.
  */
@@ -359,22 +361,24 @@
                                         out.close();
                                         return;
                                     }
-                                    // The argument list ends at the first ')' after the '('.
-                                    // Spaces are removed and the arguments are split on commas.
-                                    for (; pl < line.length() && line.charAt(pl) != ')'; pl++) ;
-                                    if (pl >= line.length()) {
+                                    // The argument list ends at the ')' that balances the '('.
+                                    // Brackets and commas inside string or character literals do
+                                    // not count. The arguments are split at the commas that are
+                                    // not nested in brackets, and each one is trimmed.
+                                    int close = find_matching_paren(line, pr);
+                                    if (close < 0) {
                                         err.add(new Err(file.getName(),line_num,0,"wrong format"));
                                         out.close();
                                         return;
                                     }
-                                    pl++;
-                                    String code_p2 = line.substring(pr, pl);//获取代码中的p2，即printf("str",a)中括号里的a，已经获取了，下面获取真实的参数表
-                                    code_p2 = code_p2.replace(" ", "");
-                                    String temp_p2 = code_p2.substring(1, code_p2.length() - 1);
-                                    ArrayList<String> code_p2_array = new ArrayList<String>();
-                                    StringTokenizer st1 = new StringTokenizer(temp_p2, ",");
-                                    while (st1.hasMoreElements()) {
-                                        code_p2_array.add(st1.nextToken());
+                                    pl = close + 1;
+                                    String code_p2 = line.substring(pr + 1, close);//获取代码中的p2，即printf("str",a)中括号里的a，已经获取了，下面获取真实的参数表
+                                    ArrayList<String> code_p2_array = split_arguments(code_p2);
+                                    // An empty argument, as in ADD(,1), is a format error.
+                                    if (code_p2_array == null) {
+                                        err.add(new Err(file.getName(),line_num,0,"wrong format"));
+                                        out.close();
+                                        return;
                                     }
                                     //现在p2的array是define定义的，code_p2_array是代码中的,需要判断这两个数组是否相等
                                     ArrayList<String> p2_array = new ArrayList<String>();
@@ -394,11 +398,20 @@
                                         out.close();
                                         return;
                                     }
-                                    // Maps each parameter to the argument in the same position.
-                                    // ADD(x, 3) against (a,b) gives a→x and b→3.
+                                    // Maps each parameter to the argument in the same position,
+                                    // after expanding simple macros in the argument. ADD(x, 3)
+                                    // against (a,b) gives a→x and b→3, while an expression argument
+                                    // is bracketed, so MUL(1+2, 3) gives a→(1+2). A nested
+                                    // parameterised call in an argument is a format error.
                                     Map<String, String> p2_codep2 = new HashMap<String, String>();
                                     for (int j = 0; j < p2_array.size(); j++) {
-                                        p2_codep2.put(p2_array.get(j), code_p2_array.get(j));
+                                        String argument = expand_simple_macros(code_p2_array.get(j), define_items);
+                                        if (argument == null) {
+                                            err.add(new Err(file.getName(),line_num,0,"wrong format"));
+                                            out.close();
+                                            return;
+                                        }
+                                        p2_codep2.put(p2_array.get(j), wrap_argument(argument));
                                     }
                                     //对代码进行替换，对p3按记号逐个替换，已替换进来的实参不再被替换
                                     p3 = p3.replace(" ", "");
@@ -604,6 +617,74 @@
         }
     }
 
+    /**
+     * Returns the index of the quote that closes the literal starting at start, or -1 if it is
+     * never closed. A backslash skips the next character, as in the line scan.
+     */
+    private int skip_literal(String text, int start) {
+        char quote = text.charAt(start);
+        for (int j = start + 1; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == '\\') {
+                j++;
+            } else if (c == quote) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the ')' that balances the '(' at open, skipping string and character
+     * literals, or -1 if there is none.
+     */
+    private int find_matching_paren(String text, int open) {
+        int depth = 0;
+        for (int j = open; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == '\"' || c == '\'') {
+                j = skip_literal(text, j);
+                if (j < 0) return -1;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the text between the brackets of a call at its top-level commas. Each argument is
+     * trimmed, and null is returned if any argument is empty.
+     */
+    private ArrayList<String> split_arguments(String text) {
+        ArrayList<String> result = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == '\"' || c == '\'') {
+                j = skip_literal(text, j);
+                if (j < 0) return null;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String arg = text.substring(start, j).trim();
+                if (arg.isEmpty()) return null;
+                result.add(arg);
+                start = j + 1;
+            }
+        }
+        String arg = text.substring(start).trim();
+        if (arg.isEmpty()) return null;
+        result.add(arg);
+        return result;
+    }
+
     //查看define的p2与p3是否合法
     private boolean p2_match_p3(ArrayList<String> p2, String p3) {
         // Delimiters are dropped here, so for "a*(b+2)" the tokens checked are a, b and 2. A token
@@ -622,6 +703,57 @@
     }
 
     /**
+     * Replaces the names of simple macros in an argument by their values, copying literals
+     * unchanged. Returns null if the argument names a parameterised macro.
+     */
+    private String expand_simple_macros(String text, ArrayList<Define_item> items) {
+        String result = "";
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == '\"' || c == '\'') {
+                int end = skip_literal(text, j);
+                if (end < 0) return null;
+                result += text.substring(j, end + 1);
+                j = end;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_') {
+                int end = j + 1;
+                for (; end < text.length(); end++) {
+                    char t = text.charAt(end);
+                    if (!((t >= 'a' && t <= 'z') || (t >= 'A' && t <= 'Z') || t == '_' || (t >= '0' && t <= '9'))) break;
+                }
+                String word = text.substring(j, end);
+                String value = word;
+                for (int k = 0; k < items.size(); k++) {
+                    if (word.equals(items.get(k).getP1())) {
+                        if (items.get(k).getType() == 2) return null;
+                        value = items.get(k).getP2();
+                        break;
+                    }
+                }
+                result += value;
+                j = end - 1;
+            } else {
+                result += String.valueOf(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves a plain identifier, a decimal number or an already bracketed argument as it is, and
+     * wraps anything else in parentheses so it keeps its meaning inside the macro body.
+     */
+    private String wrap_argument(String arg) {
+        if (arg.matches("([a-z]|[A-Z]|(_))+([a-z]|[A-Z]|(_)|[0-9])*") || arg.matches("[0-9]+")) {
+            return arg;
+        }
+        if (arg.startsWith("(") && find_matching_paren(arg, 0) == arg.length() - 1) {
+            return arg;
+        }
+        return "(" + arg + ")";
+    }
+
+    /**
      * Returns the same vector as getErr.
      */
     public Vector<Err> get_err() {
